A load-more request that fails leaves BaseFragment's paging stuck. The bottom scroll has already raised pageIndex and recorded the item count, so scrolling to the bottom again does nothing while the list keeps its size. If the list does change size, the next load-more asks for the page after the failed one, and the user never gets the missing items.

Subclasses need a method, loadMoreFailed(), to report that the page did not arrive, after which the next bottom scroll requests that same page again. Reporting a failure when no load-more is waiting must leave the paging state alone. Fragments that never report failures keep today's behaviour.

The scroll listener commits to a page before it knows whether that page will arrive. When the list cannot scroll further down, count differs from mLoadMoreCount and pageIndex is below mMaxPage, it adds 1 to pageIndex, stores count in mLoadMoreCount and calls onLoadMore. On success this works, because setCurrentPage then overwrites pageIndex and mMaxPage and sets mLoadMoreCount back to -1. On failure there is no counterpart, so both early changes stay in place.

Take pageIndex 1, mMaxPage 3 and 20 items. A bottom scroll leaves pageIndex at 2 and mLoadMoreCount at 20, and page 2 is requested. If that request fails, the list still has 20 items, so count != mLoadMoreCount is false and every later bottom scroll is ignored. If one item is then added locally, count becomes 21, the condition holds again, and pageIndex goes from 2 to 3. Page 3 is requested and page 2 is skipped. When the failed page is the last one, pageIndex is already 3, and 3 < 3 blocks any retry whatever the count is.

The base class cannot detect the failure by itself, since onLoadMore returns nothing and the request belongs to the subclass. The subclass therefore has to report it, just as it reports success: LogisticsVisitorRecordFragment already calls setCurrentPage(bean.pageIndex, bean.totalPage). A failure method beside setCurrentPage fits that contract. Calling setCurrentPage from the error path with the previous page would also work, but every subclass would have to do the subtraction and know when it is valid. Raising pageIndex only on success is not an option either, because overrides of onLoadMore are told to request pageIndex and so need it raised beforehand.

Simply subtracting 1 on failure would be wrong. A subclass probably uses one error handler for the first page and for later pages, so a failed first page would take pageIndex from 1 to 0. I therefore record which page the listener requested in a private field, mLoadMorePage, where 0 means that no load-more is waiting. The listener always raises pageIndex before storing it, so counting from the starting value of 1, a recorded page is at least 2 and cannot be confused with 0. setCurrentPage clears the field, so a failure reported after a page has been recorded there changes nothing.

A refresh during a running load-more needs one more check. pageIndex is a public field, and a subclass may well set it to 1 itself before requesting the first page again. If the old request for page 2 then fails, pageIndex no longer equals the recorded page, and loadMoreFailed only clears the record. The value chosen by the refresh stays.

With the new lines, the first example recovers. After the scroll, pageIndex is 2, mLoadMoreCount is 20 and mLoadMorePage is 2. loadMoreFailed sets pageIndex to 1, mLoadMoreCount to -1 and mLoadMorePage to 0. The next bottom scroll sees 20 != -1 and 1 < 3, so it requests page 2 again. A failed last page goes from 3 back to 2, and 2 < 3 allows the retry. The listener stores mLoadMorePage before it calls onLoadMore, so an override that fails synchronously can report it from inside that call.

One limit remains. A subclass that lets pages arrive without calling setCurrentPage keeps the last requested page in mLoadMorePage, so it must report only real load-more failures. The documentation of setCurrentPage already asks for a call after each page, so I accept this. Existing subclasses do not call the new method, and for them the listener's condition and the changes to pageIndex and mLoadMoreCount are the same as now. Several comments name setCurrentPage as the only reset, so they have to mention the failure path as well. Error handlers in subclasses still have to adopt the call one by one.

A test should pin down four cases: a retry after a failed page 2 requests page 2 again, a failed last page can be retried, a failure with no load-more waiting leaves pageIndex at 1, and a failure after pageIndex was set back to 1 leaves it at 1. It should also check that a second report for the same failure does not lower pageIndex further.

@@ -37,7 +37,8 @@
         protected set
 
     /**
-     * Starts at 1; raised by the scroll listener and replaced by setCurrentPage.
+     * Starts at 1; raised by the scroll listener, replaced by setCurrentPage and lowered again by
+     * loadMoreFailed.
      */
     @JvmField
     var pageIndex = 1
@@ -52,10 +53,15 @@
      */
     private var isShowRefresh = true
     /**
-     * Item count at the last load-more; -1 means none since setCurrentPage, so any count passes
-     * the check.
+     * Item count at the last load-more; -1 means none since setCurrentPage or a failed load-more,
+     * so any count passes the check.
      */
     private var mLoadMoreCount = -1
+    /**
+     * Page requested by the last load-more; 0 when none is waiting, that is before the first one
+     * and after setCurrentPage or loadMoreFailed.
+     */
+    private var mLoadMorePage = 0
 
     @JvmField
     var mTitleBar: TitleBar? = null
@@ -147,7 +153,7 @@
     /**
      * A scroll event at the bottom raises pageIndex and runs onLoadMore only while the raised index
      * is still within mMaxPage and the requested page has come in (the list's item count changed,
-     * or setCurrentPage reported it).
+     * or setCurrentPage reported it). After loadMoreFailed the same page is requested again.
      */
     protected open fun setLoadMoreRecyclerView(mRecyclerView: RecyclerView?) {
         if (mRecyclerView != null) {
@@ -158,11 +164,12 @@
                     val count = mRecyclerView.adapter?.itemCount ?: 0
                     // Example: pageIndex 1, mMaxPage 3, count 20, mLoadMoreCount -1 fires, leaving
                     // page 2 and 20. Another bottom scroll with still 20 items does nothing until
-                    // the list grows or setCurrentPage resets. At page 3 it stops, since 3 < 3 is
-                    // false.
+                    // the list grows, or setCurrentPage or loadMoreFailed resets. At page 3 it
+                    // stops, since 3 < 3 is false.
                     if (!mRecyclerView.canScrollVertically(1) && count != mLoadMoreCount && pageIndex < mMaxPage) {
                         pageIndex += 1
                         mLoadMoreCount = count
+                        mLoadMorePage = pageIndex
                         onLoadMore(mRecyclerView)
                     }
                 }
@@ -178,10 +185,27 @@
         this.pageIndex = pageIndex
         mMaxPage = maxPage
         mLoadMoreCount = -1
-    }
-
-    /**
-     * Called after pageIndex has already been raised, so overrides should request pageIndex.
+        mLoadMorePage = 0
+    }
+
+    /**
+     * Call when the page requested in onLoadMore does not arrive: pageIndex returns to the page
+     * before it, and the next bottom scroll requests the same page again. With no load-more
+     * waiting, such as when the first page fails, it does nothing.
+     */
+    open fun loadMoreFailed() {
+        val failedPage = mLoadMorePage
+        mLoadMorePage = 0
+        // A refresh may have set pageIndex back while the request was running; that value must
+        // stay, so only a pageIndex that still points at the failed page is lowered.
+        if (failedPage == 0 || pageIndex != failedPage) return
+        pageIndex = failedPage - 1
+        mLoadMoreCount = -1
+    }
+
+    /**
+     * Called after pageIndex has already been raised, so overrides should request pageIndex, and
+     * call loadMoreFailed if that request fails.
      */
     open fun onLoadMore(recyclerView: RecyclerView) {
 
